When a wallet request goes wrong, the screen usually says nothing. A failed balance query, password check, send or claim, or a reply that cannot be read, leaves the user with an old balance, an open pay dialog or no word at all. A send or claim that succeeds can also break off afterwards if the shown balance is not a whole number.

Each of these cases should end with a clear message. Where a send or claim may already have gone through, the text should warn against repeating it. Requests that succeed normally should look as they do now.

The requests on this screen share one shape. The reply is parsed inside a try block, an exception is printed, and the rest runs only if the parsed object is not null. None of those null checks has an else, so a reply that cannot be parsed falls through to the end of the callback. By then the loading indicator is gone, and the user has no hint that anything went wrong.

The failure callbacks are hardly better. The two balance queries dismiss the loading indicator and write a log line. The password check only dismisses the loading indicator. The send also closes the pay dialog, and the claim also stops the popup's own loading state. None of them puts any text in front of the user, although the result codes handled just above do show the server's message for a refused send or claim.

The unreadable reply is the worst case for send and claim. For a send, the pay dialog stays open after the loading indicator disappears, which looks like an invitation to submit again. For a claim, popFBGetFlow.dismissLoading is never reached, so the popup probably keeps spinning. Both need the same cleanup that their failure callbacks already do, followed by a message.

There is a gap one level deeper. A reply such as {} parses into an object whose getResult is most likely null, so the null check passes and getResult().getCode() throws outside the try. I treat a missing result as an unreadable reply, by testing it in the same condition as the object itself. All five requests then have a single path for a reply that carries no usable outcome.

The home query has one more trap before it looks at the code: it calls equals on getPwdState. An expired-token reply could plausibly carry a result with code 90000 and no password state. Today that throws before the login branch is reached, so the refresh never starts. I apply the state only when the reply has one. "Y" still means set, any other value present still means not set, and a missing value leaves the last known state alone rather than guessing.

The balance arithmetic is the other real failure. After a successful send, the code parses the text of tv_fb_wallet_2 as an int and subtracts the amount, and the claim does the same with mFlowNum. If the home query has failed, that text may well be empty. Suppose it is empty and the user sends a random packet of 30. Integer.parseInt("") throws NumberFormatException after the server has accepted the send, and clearLove below it never runs. The fields still hold the values just sent.

With the new code, the same input goes through reduceShownBalance, which catches the NumberFormatException and calls queryFlowWalletHomeTask to fetch the figure. clearLove then runs as usual. In the ordinary case nothing moves: a shown "200" and an amount of 50 still give "150", and a claim of 30 from "100" still gives "70". The opening comment of the file says the balance is never reloaded after a send or claim, so that sentence needs correcting too.

I could always reload the balance after a send or claim and drop the subtraction. That would cost a request on every success and make the figure depend on how quickly the server updates it, so I keep the local subtraction and reload only when it cannot be done. Showing 0 or leaving the text alone would be simpler, but either would present a figure known to be wrong.

The helper takes the amount as a String. The claim popup passes afterGetFlowPop the raw text of its input field, so the amount itself may also fail to parse as an int. With both parses inside one try, either failure leads to the same reload. The send converts its computed int with String.valueOf, a small price for having one place that does this.

Wording matters more than usual here. For the home query, the balance refresh and the password check, asking the user to try again later is harmless. For a send or claim with no readable outcome it is not, because the request may have reached the server and been carried out. Those two texts therefore say that no result arrived, and ask the user to check the sent packets or the balance first. They deliberately do not claim that the operation failed.

A refusal is different, because the server has answered. Its message stays the first choice, and only an empty or missing one is replaced by a short fallback, since an empty toast is no better than silence. In the send callback, the branch for code 0 and the final else do exactly the same thing, so I fold them into one rather than put the fallback in twice. For a reply with code 0 and a message, the dialog still closes and the same text still appears.

The two balance queries also ignore every code other than 1 and 90000. I give them a message too, because the balance has not been updated in that case either. I use fixed text there and not the server's, as these lines never read a message from those reply types. It still has to be checked that the server does not use some other code for a harmless situation on the second query. If both queries fail together, the user may see two toasts, which I accept because they name different things.

For the password check I leave the pay dialog open on failure, as it is now, because nothing has been paid and the user will want to try again. The dialog calls verifyPassword with the entered text and the action value, so its signature stays put. Whether the dialog accepts a second attempt without being reset probably depends on its own state and should be tried by hand. A wrong password still goes through setDialogView unchanged.

Tests should pin down each request with a transport failure, an unparseable body and an object without a result, checking the message and the cleanup each time. For the send, that means the pay dialog is closed; for the claim, that the popup's loading has stopped. A 90000 reply without a password state should start the login. Two success cases complete the set: a shown balance of "200" with an amount of 50 giving "150" without a query, and an empty balance leading to one reload with both fields cleared.

@@ -6,7 +6,8 @@
  * opens a share dialog that hands the chosen channel to OnekeyShare. Any request that gets result
  * code 90000 records itself in tokenFlag and asks LoginOutTimeUtil to log in again with
  * mTokenHandler, which replays that request on message 10001 from retained fields. After a send or
- * a claim the shown balance is reduced locally rather than reloaded.
+ * a claim the shown balance is reduced locally; it is reloaded only when that subtraction cannot
+ * be done. A request that fails, or whose reply cannot be read, is reported to the user.
  */
 package fennotec.lls.ui.activity.flowbag;
 
@@ -79,6 +80,16 @@
 @NBSInstrumented
 public class FBWalletAty extends BaseChildAty implements TextWatcher, View.OnFocusChangeListener {
 
+	/**
+	 * Shown when a request fails or its reply cannot be read. The send and claim texts do not ask
+	 * for a plain retry, because the server may already have carried the request out.
+	 */
+	private static final String MSG_HOME_FAILED = "流量钱包信息加载失败，请稍后重试";
+	private static final String MSG_BALANCE_FAILED = "流量余额刷新失败，请稍后重试";
+	private static final String MSG_VERIFY_FAILED = "支付密码验证未完成，请稍后重试";
+	private static final String MSG_SEND_UNKNOWN = "未收到红包发送结果，请先在“我的红包”中确认，避免重复发送";
+	private static final String MSG_CLAIM_UNKNOWN = "未收到流量领取结果，请先确认流量余额，避免重复领取";
+
 	private RelativeLayout rl_fb_wallet_main;
 	private TextView tv_fb_wallet_2;
 	private RelativeLayout rl_fb_wallet_left;
@@ -576,10 +587,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (entity != null) {
-					// The password state is applied from any parsed reply, before the result code
-					// is checked; only "Y" counts as set.
-					LLS.isUserSetFBPwd = entity.getPwdState().equals("Y");
+				if (entity != null && entity.getResult() != null) {
+					// The password state is applied from any readable reply that carries one,
+					// before the result code is checked; only "Y" counts as set. A reply without
+					// it, such as an expired token, leaves the last known state alone.
+					if (entity.getPwdState() != null) {
+						LLS.isUserSetFBPwd = entity.getPwdState().equals("Y");
+					}
 					if (entity.getResult().getCode() == 1) {
 						flowTotalNum = entity.getFlowTotalNum();
 						tv_fb_wallet_2.setText(entity.getFlowTotalNum());
@@ -588,7 +602,11 @@
 						tokenFlag = 1;
 						//获取新的token
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+					} else {
+						toast(MSG_HOME_FAILED);
 					}
+				} else {
+					toast(MSG_HOME_FAILED);
 				}
 			}
 
@@ -596,6 +614,7 @@
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
 				LogUtils.e("msg", "流量钱包-首页查询 接口,请求失败"+result);
+				toast(MSG_HOME_FAILED);
 			}
 		});
 	}
@@ -621,13 +640,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (entity != null) {
+				if (entity != null && entity.getResult() != null) {
 					if (entity.getResult().getCode() == 1) {
 						tv_fb_wallet_2.setText(entity.getFlowTotalNum());
 					} else if(entity.getResult().getCode() == 90000){
 						tokenFlag = 4;
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+					} else {
+						toast(MSG_BALANCE_FAILED);
 					}
+				} else {
+					toast(MSG_BALANCE_FAILED);
 				}
 			}
 
@@ -635,6 +658,7 @@
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
 				LogUtils.e("msg", "流量钱包-首页查询-业务数据处理接口,请求失败"+result);
+				toast(MSG_BALANCE_FAILED);
 			}
 		});
 	}
@@ -701,7 +725,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (model != null) {
+				if (model != null && model.getResult() != null) {
 					if (model.getResult().getCode() == 1) {
 						// The pay dialog is closed before the share dialog opens.
 						dialogFlowBagPay.dismiss();
@@ -713,9 +737,9 @@
 								Integer.parseInt(et_fb_wallet_3.getText().toString())*Integer.parseInt(et_fb_wallet_4.getText().toString()):
 								Integer.parseInt(et_fb_wallet_3.getText().toString());
 
-						// The shown balance must be an integer string here, e.g. 200 − 50 leaves
-						// 150.
-						tv_fb_wallet_2.setText(String.valueOf(Integer.parseInt(tv_fb_wallet_2.getText().toString())-i));
+						// The packet is already sent, so a balance that cannot be reduced must not
+						// keep the fields below from being emptied.
+						reduceShownBalance(String.valueOf(i));
 
 						clearLove();
 
@@ -724,13 +748,15 @@
 						// replayed.
 						tokenFlag = 2;
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
-					} else if(model.getResult().getCode() == 0){
+					} else {
 						dialogFlowBagPay.dismiss();
-						toast(model.getResult().getMessage());
-					}else{
-						dialogFlowBagPay.dismiss();
-						toast(model.getResult().getMessage());
+						showServerMessage(model.getResult().getMessage(), "红包发送失败，请稍后重试");
 					}
+				} else {
+					// The reply cannot be read, so it is unknown whether the packet was sent; the
+					// pay dialog is closed so that it does not invite a second send.
+					dialogFlowBagPay.dismiss();
+					toast(MSG_SEND_UNKNOWN);
 				}
 			}
 
@@ -738,6 +764,7 @@
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
 				dialogFlowBagPay.dismiss();
+				toast(MSG_SEND_UNKNOWN);
 			}
 		});
 	}
@@ -773,7 +800,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (result1 != null) {
+				if (result1 != null && result1.getResult() != null) {
 					if (result1.getResult().getCode() == 1) {
 						// Only action 1 is handled: a valid password leads straight to
 						// sendFlowWallet with the same password.
@@ -793,12 +820,16 @@
 						// server message, after a 500 ms pause on the current thread.
 						dialogFlowBagPay.setDialogView(result1.getResult().getCode(), result1.getResult().getMessage());
 					}
+				} else {
+					// Nothing has been paid yet, so the pay dialog stays open for another try.
+					toast(MSG_VERIFY_FAILED);
 				}
 			}
 
 			@Override
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
+				toast(MSG_VERIFY_FAILED);
 			}
 		});
 	}
@@ -877,14 +908,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(registerResult != null){
+				if(registerResult != null && registerResult.getResult() != null){
 					if (registerResult.getResult().getCode() == 1) {
 						popFBGetFlow.dismissLoading();
 						// On success the shown balance drops by the claimed amount, e.g. 100 − 30
 						// = 70, and both packet fields are emptied.
 						toast(registerResult.getResult().getMessage());
 						//获得流量成功后，刷新流量池显示
-						tv_fb_wallet_2.setText(String.valueOf(Integer.parseInt(tv_fb_wallet_2.getText().toString())-Integer.parseInt(mFlowNum)));
+						reduceShownBalance(mFlowNum);
 
 						et_fb_wallet_3.setText("");
 						et_fb_wallet_4.setText("");
@@ -893,8 +924,12 @@
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
 					}else{
 						popFBGetFlow.dismissLoading();
-						toast(registerResult.getResult().getMessage());
+						showServerMessage(registerResult.getResult().getMessage(), "流量领取失败，请稍后重试");
 					}
+				}else{
+					// The reply cannot be read, so it is unknown whether the flow was claimed.
+					popFBGetFlow.dismissLoading();
+					toast(MSG_CLAIM_UNKNOWN);
 				}
 			}
 
@@ -902,8 +937,32 @@
 			public void taskResultFail(int status, String result) {
 				dismissLoading();
 				popFBGetFlow.dismissLoading();
+				toast(MSG_CLAIM_UNKNOWN);
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's own message for a refused request, or the fallback text when the server
+	 * sent none.
+	 */
+	private void showServerMessage(String message, String fallback) {
+		toast(TextUtils.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Lowers the shown balance by an amount just sent or claimed, e.g. 200 less 50 leaves 150. When
+	 * the shown text or the amount is not an integer, for example because the home query failed, the
+	 * balance is loaded from the server instead.
+	 */
+	private void reduceShownBalance(String amount) {
+		try {
+			int balance = Integer.parseInt(tv_fb_wallet_2.getText().toString());
+			tv_fb_wallet_2.setText(String.valueOf(balance - Integer.parseInt(amount)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			queryFlowWalletHomeTask();
+		}
 	}
 
 	/**
